When a share finishes, the share receiver gets only a type and an error code. It has no way to tell which share request the result belongs to, so back-to-back shares, or a late result from an earlier share, cannot be told apart. Failures arrive as a bare number even when WeChat supplies an error text. Forwarded messages also arrive without any request identifier.

Both broadcasts should carry WeChat's transaction id under a "transaction" extra whenever one is present. Share results should also carry WeChat's error string under an "errstr" extra when it is set. Existing extras must stay as they are.

The activity sends two kinds of explicit broadcast to the share receiver. In `onReq`, a `ShowMessageFromWX.Req` whose `messageExt` starts with "tnow://" is forwarded with `type` 2 and the `message` extra. In `onResp`, a `SendMessageToWX.Resp` produces a broadcast with `type` 1 and `errcode`. In both cases the receiver learns only the category and the code or the text.

The WeChat SDK carries more than that. `BaseResp` has a `transaction` string, which echoes whatever the app set on the outgoing request, and an `errStr` that is usually filled in on failures. `BaseReq` has a `transaction` field as well. The activity drops all of this. The receiver cannot correlate a result with the share it started. If the user shares twice quickly, or a result comes back after the user has already started something else, the receiver cannot know which request produced a given `errcode`. That is the gap I want to close.

I also notice that both broadcast sites build the intent the same way: action "wx_share_receiver", a `ComponentName` with the same package and class strings, then a `type` extra. Adding the transaction id to both sites by hand would spread the duplication further. I will pull the action, package and class into private constants next to the `api` field. A small private helper, `buildShareIntent(int type, String transaction)`, will create the intent, set the component, put `type`, and attach the transaction only when it is non-empty. Both call sites then add their own specific extras (`message` or `errcode`) and send.

I considered always putting the transaction extra, even when it is null. `Intent.putExtra` with a null string is legal, but then the key would exist with a null value. A receiver checking `hasExtra` would treat it as present. Skipping the key when `TextUtils.isEmpty` is true keeps a result without a transaction exactly as it is today. `TextUtils` is already imported and already used in `onReq`, so no new import is needed. The same rule applies to `errStr`: it goes in only when non-empty, under "errstr". The existing keys keep their exact spelling, and the new ones follow that lowercase style.

I am not widening what gets forwarded. The `instanceof` checks, the null check on `req.message`, and the "tnow://" prefix test stay as they are. The login side of `onResp` is untouched: the `SendAuth.Resp` branch, the `isLoggingIn` check after a share response, the fallback `onAuthCancelled`, and the trailing `finish()` all keep their order. The helper only builds an intent and sends nothing itself, so the `sendBroadcast` call stays at the same point in each branch. The log line in the share branch also gains the transaction id, which helps when reading logs alongside the receiver.

Here is an example. A `SendMessageToWX.Resp` arrives with `errCode` -2, `transaction` "share_1700000000" and a null `errStr`. Today the broadcast holds `type`=1 and `errcode`=-2. With the new lines it holds `type`=1, `errcode`=-2 and `transaction`="share_1700000000", with no "errstr" key because the string is null. Now take a failure where `errStr` is set to some text and `transaction` is empty. The broadcast gets `type`=1, `errcode`, and "errstr" with that text, but no "transaction" key.

On the request side, take a `ShowMessageFromWX.Req` with `messageExt` "tnow://room?id=5" and a null `transaction`. It produces `type`=2 and `message`="tnow://room?id=5", which is exactly today's extras. If WeChat does supply a transaction on the request, it is added under the same "transaction" key used for results, so a receiver reads both kinds the same way. The `type` value still tells them apart, as the existing comment says.

The file header comment currently says broadcasts carry "a type extra". It needs to mention the transaction id and the error string so it stays accurate. The comment about type 2 versus type 1 stays true and remains next to the `onReq` call site.

Existing Robolectric tests create this activity with intents whose extras are handed to `handleIntent`. Nothing about activity creation changes, so they should behave as before. A new test should drive `onResp` directly with a `SendMessageToWX.Resp` that has a transaction and an `errStr`. It should check through the shadow application's broadcast list that the intent targets the same component and carries `type`, `errcode`, `transaction` and `errstr`. A second case with empty or null strings should confirm that neither new key is present. A third case should call `onReq` with a matching "tnow://" ext and a transaction and check that the `type` 2 broadcast carries it.

The receiver presumably ignores extras it does not know, which is normal for broadcast receivers. That makes the new keys additive and safe for an older receiver build. This is the main compatibility point, and it holds because no existing key or value changes.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks for login and sharing and routes them onward. onCreate and
  * onNewIntent both hand the current intent to api.handleIntent, which calls back onReq for
  * incoming requests or onResp for responses. Login responses go to the WeChatLogin service. Share
- * results and forwarded messages go out as explicit broadcasts carrying a type extra, and onResp
- * always finishes the activity.
+ * results and forwarded messages go out as explicit broadcasts carrying a type extra, plus the
+ * WeChat transaction id under "transaction" when one is present. Share results also carry the
+ * WeChat error string under "errstr" when it is set. onResp always finishes the activity.
  */
 package com.tordarel.oversea.wxapi;
 
@@ -38,6 +39,14 @@
 
     public IWXAPI api;
 
+    private static final String SHARE_ACTION = "wx_share_receiver";
+    private static final String SHARE_RECEIVER_PACKAGE = "com.tencent.now";
+    private static final String SHARE_RECEIVER_CLASS = "com.tencent.now.share.receiver.WxShareReceiver";
+    /** Extra carrying the transaction id of the WeChat request or response, when present. */
+    private static final String EXTRA_TRANSACTION = "transaction";
+    /** Extra carrying the WeChat error string of a share result, when present. */
+    private static final String EXTRA_ERR_STR = "errstr";
+
     /**
      * Throws a RuntimeException instead of returning null, so callers can chain calls on the
      * result.
@@ -48,6 +57,20 @@
             throw new RuntimeException("Login object should not be null");
         }
         return login;
+    }
+
+    /**
+     * Builds the explicit broadcast sent to the share receiver. The transaction id is attached only
+     * when WeChat supplied one, so receivers that do not read it see the same extras as before.
+     */
+    private Intent buildShareIntent(int type, String transaction) {
+        Intent intent = new Intent(SHARE_ACTION);
+        intent.setComponent(new ComponentName(SHARE_RECEIVER_PACKAGE, SHARE_RECEIVER_CLASS));
+        intent.putExtra("type", type);
+        if (!TextUtils.isEmpty(transaction)) {
+            intent.putExtra(EXTRA_TRANSACTION, transaction);
+        }
+        return intent;
     }
 
     @Override
@@ -101,11 +124,9 @@
         String ext = mediaMessage.messageExt;
         if (!TextUtils.isEmpty(ext)) {
             if (ext.startsWith("tnow://")) {
-                Intent intent = new Intent("wx_share_receiver");
-                intent.setComponent(new ComponentName("com.tencent.now","com.tencent.now.share.receiver.WxShareReceiver"));
                 // Type 2 marks a forwarded message, while onResp uses type 1 for share results, so
                 // the receiver can tell them apart.
-                intent.putExtra("type", 2);
+                Intent intent = buildShareIntent(2, req.transaction);
                 intent.putExtra("message", ext);
                 sendBroadcast(intent);
             }
@@ -122,11 +143,14 @@
             // The whole response goes to the service, whatever its errCode.
             getLoginService().onAuthResponse(authResp);
         } else if(baseResp instanceof SendMessageToWX.Resp) {
-            AppLog.info("WXEntryActivity", "rsp: SendMessageToWX.Resp, error code is " + baseResp.errCode);
-            Intent intent = new Intent("wx_share_receiver");
-            intent.setComponent(new ComponentName("com.tencent.now","com.tencent.now.share.receiver.WxShareReceiver"));
-            intent.putExtra("type", 1);
+            AppLog.info("WXEntryActivity", "rsp: SendMessageToWX.Resp, error code is " + baseResp.errCode
+                    + ", transaction is " + baseResp.transaction);
+            Intent intent = buildShareIntent(1, baseResp.transaction);
             intent.putExtra("errcode", baseResp.errCode);
+            // errStr is usually only set on failures; forward it so the receiver can show a reason.
+            if (!TextUtils.isEmpty(baseResp.errStr)) {
+                intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+            }
             sendBroadcast(intent);
 
             // A share response that arrives while a login is marked as in progress also cancels
